A default products group can be collapsed or expanded only by tapping its chevron. The title and amount beside it ignore taps, so the touch target is small. Screen readers also get no expand or collapse action from this holder.

Let a screen opt in to having the title and amount toggle the group exactly as the chevron does. On such a screen, both texts should also offer accessibility services the one action that fits the group's current state. Screens that don't opt in must keep today's behaviour, and existing creator calls must compile unchanged.

The holder has one way to report a collapse request. `bindCollapseClick` puts a debounced click listener on `iconView`, and that listener calls `onItemCollapseChanged(item, !item.collapsed)`. Neither the `init` block nor this listener makes any other part of the group's header clickable. A user who taps the title or the amount, which is the natural place to tap on a row with a chevron, gets no response.

Accessibility has the same gap. The state lives in `item.collapsed`, but this binding code never tells an accessibility service that the group can be expanded or collapsed. A service can see that the icon is clickable, yet nothing set here says what the click means. If the title and amount become toggles, they should say so properly, otherwise I would be adding two more unexplained click targets.

I want this to be an option and not a new default. The total balance settings fragment already builds this holder through `creator`, and a change in what a tap on the title does should be a decision for that screen. So the constructor gets `collapseByHeader`, which defaults to `false`, and a private `headerViews` list that is either the title and amount views or empty. Everything new loops over that list, so a holder without the option does no extra work and its text views keep whatever click behaviour they have now.

For the taps I considered giving each text its own debounced listener that captures the item, as the icon has. That would create three independent listeners, and probably three independent debounce windows, so a quick tap on the title followed by one on the chevron could report twice for the same bound item. Instead each header view forwards to `binding.iconView.callOnClick()`. The icon stays the only place that knows the item and calls the callback, and a tap from any of the three views goes through the same listener.

Forwarding also simplifies the lifetime of these listeners. The comment above the icon's listener explains that it has to be set again on each bind and payload because it captures the item. The header listeners capture nothing item-specific, so they can be set once in `init`, next to the nested adapter that is also attached once. I prefer `callOnClick` to `performClick` because `performClick` would also play the click sound and send a click event for the icon, although the user touched the text and that view has already done both.

The accessibility side does depend on the item. A collapsed group should offer only `ACTION_EXPAND`, and an expanded one only `ACTION_COLLAPSE`. I put this in a small private `CollapseAccessibilityDelegate` that takes the `collapsed` value and is assigned in `bindCollapseClick`, right after the icon's listener. It therefore follows the same reset rule, and a recycled holder can't keep offering the action of the group it showed before. These are standard platform actions, so the service supplies their wording and I need no new string resources.

When the service performs the offered action, the delegate calls `host.callOnClick()`, which reaches the header listener and then the icon. That keeps a single route to `onItemCollapseChanged`. Any other action id goes to `super`, so clicks, focus and text actions keep their default handling. A late collapse request on a group that is already collapsed does not match the offered action either, so it falls through to the default handling and does not invert the state the wrong way.

Take an item with `collapsed = true`. Today a tap on the chevron calls `onItemCollapseChanged(item, false)`, and a tap on the title reaches no listener set by this holder. With `collapseByHeader = true`, a tap on the title or the amount also ends in `onItemCollapseChanged(item, false)`, and both texts offer `ACTION_EXPAND`. With `collapseByHeader = false`, `headerViews` is empty, so the chevron is still the only toggle and the item gives the same result as today.

Now suppose the owner accepts that request and binds a new item with `collapsed = false`. The icon's listener now captures the new item, so the next tap on the title reports `onItemCollapseChanged(item, true)`. The delegate is replaced in the same call, and the texts offer `ACTION_COLLAPSE`. If the owner ignores the request and binds nothing, nothing in the holder changes. This fits the rule in the file comment that actions only report through callbacks and the views change only on a bind.

The factory signature needs some care. Adding a defaulted Boolean after the two callbacks of `creator` would break any call that passes the collapse callback as a trailing lambda, because that lambda would then be matched to the Boolean. Putting it first with a default would break positional calls. I therefore keep the two-argument `creator` as it is for callers and add an overload that takes `collapseByHeader` first and has no default for it. The two-argument version passes `false`, so every existing call resolves to the same function name and parameters and gets today's holder.

The constructor is a different case. Holders are built inside `creator`, and the settings fragment goes through that, so a defaulted last parameter is enough there. I pass the arguments by name in the factory, since a bare Boolean after two function values is hard to read.

A few points remain to be checked on a device. I am assuming that `setDebouncedClickListener` installs an ordinary click listener, which is what `callOnClick` needs; its name strongly suggests it, but it should be confirmed. The two texts also become separate focus stops for a screen reader, since a click listener makes a view clickable. I accept that, because each stop now carries a meaningful action, and I leave the chevron as it is so that it still works for everyone.

Tests should pin both modes. With the option on, clicking each header view after a bind with `collapsed = true` should report `false` exactly once, and after a payload with `collapsed = false` the next click, past the debounce interval, should report `true`. The node info of the title should contain only the expand action in the first state and only the collapse action in the second, and performing the offered action should reach the callback. With the option off, or through the two-argument `creator`, clicking the title should report nothing while the chevron still works.

@@ -2,12 +2,16 @@
  * View holder for a default products group. It shows a title and amount, a checkbox bound to the
  * active flag, a collapse chevron, and a nested list of master account, default product and dashed
  * divider rows. Check and collapse actions only report through callbacks. The collapse views
- * change only when a new item is bound through bind or bindPayload.
+ * change only when a new item is bound through bind or bindPayload. With collapseByHeader set, the
+ * title and amount toggle the group like the chevron does, and offer the matching expand or
+ * collapse action to accessibility services.
  */
 package ru.ralveno.ui.products.total_balance.groups.default_products.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.ralveno.products.R
 import ru.ralveno.products.databinding.ItemTotalBalanceDefaultProductsGroupBinding
 import ru.ralveno.ui.products.total_balance.products.default_product.delegate.TotalBalanceDefaultProductDelegate
@@ -23,7 +27,8 @@
 class TotalBalanceDefaultProductsGroupDelegate(
     private val binding: ItemTotalBalanceDefaultProductsGroupBinding,
     private val onItemCheckChanged: (AdapterType, Boolean) -> Unit,
-    private val onItemCollapseChanged: (AdapterType, Boolean) -> Unit
+    private val onItemCollapseChanged: (AdapterType, Boolean) -> Unit,
+    collapseByHeader: Boolean = false
 ) : BaseRecyclerViewAdapter.BaseViewHolder<TotalBalanceDefaultProductsGroupAdapterType>(binding.root) {
 
     /**
@@ -36,9 +41,23 @@
         TotalBalanceDashedDividerDelegate.creator,
     )
 
+    /**
+     * Title and amount views that toggle the group together with the chevron. Empty when the
+     * holder is created without collapseByHeader.
+     */
+    private val headerViews: List<View> =
+        if (collapseByHeader) listOf(binding.secondText, binding.firstText)
+        else emptyList()
+
     init {
         // The nested adapter is attached once per holder and reused across every later bind.
         binding.recyclerView.adapter = adapter
+
+        // Header taps go through the chevron's listener, so they share its debounce and always
+        // use the item bound last. That is why they are set only once.
+        headerViews.forEach { view ->
+            view.setOnClickListener { binding.iconView.callOnClick() }
+        }
     }
 
     /**
@@ -68,6 +87,11 @@
         // click would invert a stale collapsed value.
         binding.iconView.setDebouncedClickListener {
             onItemCollapseChanged(item, !item.collapsed)
+        }
+
+        // The offered accessibility action depends on the collapsed value, so it is reset too.
+        headerViews.forEach { view ->
+            view.setAccessibilityDelegate(CollapseAccessibilityDelegate(item.collapsed))
         }
     }
 
@@ -107,19 +131,59 @@
         adapter.submitList(item.items)
     }
 
+    /**
+     * Offers only the action that fits the bound state: expand for a collapsed group, collapse for
+     * an expanded one. Performing it is the same as clicking the host view.
+     */
+    private class CollapseAccessibilityDelegate(collapsed: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) host.callOnClick()
+            else super.performAccessibilityAction(host, action, args)
+    }
+
     companion object {
         /**
-         * Pairs the group's view type with a factory that inflates the binding and wires both
-         * callbacks into a new holder.
+         * Creates holders whose group is collapsed and expanded by the chevron only.
          */
         fun creator(
+            onItemCheckChanged: (AdapterType, Boolean) -> Unit,
+            onItemCollapseChanged: (AdapterType, Boolean) -> Unit,
+        ): Pair<Int, (ViewGroup) -> TotalBalanceDefaultProductsGroupDelegate> =
+            creator(
+                collapseByHeader = false,
+                onItemCheckChanged = onItemCheckChanged,
+                onItemCollapseChanged = onItemCollapseChanged,
+            )
+
+        /**
+         * Pairs the group's view type with a factory that inflates the binding and wires both
+         * callbacks into a new holder. With collapseByHeader true, the title and amount toggle
+         * the group as well.
+         */
+        fun creator(
+            collapseByHeader: Boolean,
             onItemCheckChanged: (AdapterType, Boolean) -> Unit,
             onItemCollapseChanged: (AdapterType, Boolean) -> Unit,
         ): Pair<Int, (ViewGroup) -> TotalBalanceDefaultProductsGroupDelegate> =
             TotalBalanceDefaultProductsGroupAdapterType.VIEW_TYPE to
                     { viewGroup: ViewGroup ->
                         viewGroup.createBinding(ItemTotalBalanceDefaultProductsGroupBinding::inflate).let {
-                            TotalBalanceDefaultProductsGroupDelegate(it, onItemCheckChanged, onItemCollapseChanged)
+                            TotalBalanceDefaultProductsGroupDelegate(
+                                binding = it,
+                                onItemCheckChanged = onItemCheckChanged,
+                                onItemCollapseChanged = onItemCollapseChanged,
+                                collapseByHeader = collapseByHeader
+                            )
                         }
                     }
     }
